The map search is only checked for picking a result when a device number gives a single row, and that row is taken by position. Nothing checks picking a device from a name search that matches several devices. A case is wanted that picks one named result from such a list and confirms the map, the search field and the marker follow that device. Today a mix-up between rows would go unnoticed.

The search test types "冷" and only checks that two names are listed, 杭州冷库A then 冷链运输车. It never picks from that list. The only pick comes after "20230003", where the popup has exactly one row, and it is done with `list.getChildAt(0)` and position 0. That proves a one-row result moves the map to 39.9042 at zoom 12. It says nothing about the common case: a name query with several hits where the user taps the one they mean. If the page moved to the wrong row's device, for example by always using the first match or a stale position, no current test would fail.

I want a small helper that finds the search popup's row showing a given text and clicks it with that row's real position and id. A test then names the device it picks instead of relying on an index. The helper looks inside the `title_list` ListView and reuses `withText` on each child. When no row holds the text it throws an AssertionError naming the text, so a missing result fails with a clear message rather than a NullPointerException. I pass `list.getItemIdAtPosition(i)` as the id so the click carries what the adapter reports. Another option is to extend the existing search test with another pick after "冷". But that test already moves the map and then waits for a poll. Chaining a second pick would make its camera checks depend on each other, so a separate test keeps each claim on its own. I leave the existing number pick as it is, so its `getCount() == 1` check stays.

For the new case the expected values all come from what the file already pins. The device-list test shows that picking 杭州冷库A centres the map on latitude 30.2741 and redraws its marker at index 4. The number search shows that a search pick sets the field to the device's name, hides the popup, zooms to 12 and starts the marker's animation. So after typing "冷" and picking 杭州冷库A, the field should read "杭州冷库A" and the camera should sit at 30.2741 at zoom 12. Overlay 4 should be the 杭州冷库A marker with its animation started. Today no test produces that state, because the "冷" list is only read and never clicked.

I pick 杭州冷库A and not 冷链运输车. The second device has no coordinates of its own and is placed at the phone's fix from GlobalConst. Its camera target would then depend on that setup rather than on the device data. Checking the marker title at index 4 as well as the latitude ties the move to the named row and not to some other device.

One edge case is that setting the field's text on a pick could itself fire a new search. The existing number case shows the popup is closed afterwards, so asserting `isShowing()` is false on the name path as well pins that down for a query with several hits too.

@@ -249,6 +249,18 @@
         // Idling runs whatever the text change queued, so the popup reflects the new text before
         // it is read.
         idle();
+    }
+
+    /** Clicks the search popup's row showing the given text, failing if no row shows it. */
+    private static void pickResult(String text) {
+        ListView list = popup().getContentView().findViewById(R.id.title_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not among the search results");
     }
 
     @Test
@@ -310,6 +322,23 @@
         page.findViewById(R.id.layout_list_btn).performClick();
         idle();
         assertEquals(Arrays.asList("北京实验室"), texts(popup().getContentView()));
+    }
+
+    @Test
+    public void searchPicksTheNamedDeviceAmongSeveralMatches() {
+        openMap();
+        EditText search = page.findViewById(R.id.et_search);
+        // "冷" matches two names; the row is picked by its text, not by its place in the list.
+        type(search, "冷");
+        pickResult("杭州冷库A");
+        assertFalse(popup().isShowing());
+        assertEquals("杭州冷库A", search.getText().toString());
+        assertEquals(30.2741, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(12f, map.getMapStatus().zoom, 0f);
+        // The picked device's marker, not the other match's, is redrawn last and animates.
+        Marker top = (Marker) map.getOverlays().get(4);
+        assertEquals("杭州冷库A", top.getTitle());
+        assertTrue(top.isAnimationStarted());
     }
 
     @Test
